The image viewer repeats itself in several places. It parses the "position" extra three times, and it builds the "current/total" counter text in two places. The Glide load is written out twice, once with the watermark and once without. The dialog-closing-plus-toast step appears twice as well. The save path also reads the page cursor a second time on the worker thread, so a swipe right after tapping save can save a different image from the one that passed the PDF check. The wanted outcome is the same behaviour with each step stated once, and with the saved image always being the one checked when save was tapped.

The activity does three things. It opens a pager at an index taken from a string extra, it keeps a counter label in step with the selected page, and it saves the current image with a loading dialog while that runs. Each of these has grown a copy of itself. In initData the "position" string is turned into postiontwo with Integer.parseInt. Then initVp parses the same string twice more, once for setCurrentItem and once for the counter text. All three produce the same number, but whoever reads initVp has to check that position and postiontwo still agree.

The counter text is built in two places: `Integer.parseInt(position) + 1 + "/" + imageurllist.size()` in initVp and `index + 1 + "/" + imageurllist.size()` in onPageSelected. The existing comment explains that the int addition happens before the string concatenation. That comment sits on only one of the two copies. If someone later changes the format in one place, say to a different separator, the first page and the swiped pages would show different formats. A small private helper that takes the zero-based index and writes the label gives both call sites one definition, and the comment can move onto it.

In initSave the whole Glide chain is written twice: `Glide.with(this).asBitmap().load(imageurllist.get(postiontwo))` followed by `.into(SIZE_ORIGINAL, SIZE_ORIGINAL).get()`. The only difference is whether `.transform(WatermarkTransformation.getInstance().setTextSize(24))` sits in between. The file already calls transform directly on the builder returned by asBitmap().load(...), so I can hold that builder in a `RequestBuilder<Bitmap>` variable. When the watermark applies I reassign it to the transformed builder, and then I call into(...).get() once. That needs an import for com.bumptech.glide.RequestBuilder. The condition `water != null && water.equals("yes")` becomes `"yes".equals(water)`, which is true and false for exactly the same inputs: null gives false, "yes" gives true, and anything else gives false. The field comment on water stays accurate.

The more important problem is which image gets saved. onViewClicked reads `imageurllist.get(postiontwo)` on the main thread to run the ".pdf" check. Then it starts a raw thread, and initSave reads `imageurllist.get(postiontwo)` again. postiontwo is written by onPageSelected on the main thread, so between the tap and the worker's read the user can swipe and change it. For example, say index 1 is ".../a.jpg" and index 2 is ".../b.pdf". The user taps save on page 1 and swipes to page 2 right away. The extension check passed for a.jpg, but the worker may then hand b.pdf to Glide. That load probably fails and ends in "保存失败", or at best it saves the wrong picture. The field comment even admits the cross-thread read: it says the field is "written on the main thread and read by initSave on the worker thread".

There is a simpler fix than adding synchronization or making the field volatile. The click handler already holds the url it checked, so I pass that string to initSave as a parameter. The worker then never touches postiontwo. The URL that passed the PDF check is the one loaded, and the field becomes main-thread-only, so the comment on it must be rewritten to say so. In the swipe example the new code loads a.jpg no matter what happens to postiontwo afterwards. initSave is private, so changing its signature affects no other class.

Because url is assigned once inside the case, it is effectively final and can be captured directly. The anonymous Runnable with its @Override run() wrapper can become `new Thread(() -> initSave(url)).start()`. The file already uses a lambda in the runOnUiThread call, so this matches its style. The comment above the thread start still holds: the dialog is shown first and the blocking load runs on a new thread.

The last repeated piece is closing the dialog and showing a toast. The ExecutionException path does `dialog.dismiss()` followed by `ToastUtils.showShort("保存失败")` inside runOnUiThread. SimpleTask.onSuccess does `dialog.dismiss()` followed by `ToastUtils.showShort("保存成功")`. A private method that takes the message and does both removes that copy. The error path still posts it through runOnUiThread. onSuccess is delivered on the main thread by ThreadUtils, so it calls the method directly, as it called dismiss directly before. The messages, their order, and which thread shows them all stay the same.

I considered going further. The new Thread and the ThreadUtils.executeBySingle hop could become a single SimpleTask that loads and saves in doInBackground, with onFail closing the dialog. That would change behaviour that is not part of this task. Today an InterruptedException, or a failure inside save2Album, leaves the dialog open without a toast. A merged onFail would start showing "保存失败" for those cases. That might be worth doing, but it is a behaviour fix, not a tidy-up, and it belongs in its own change. I also leave the empty onPageScrolled and onPageScrollStateChanged alone. Switching to a simple listener base class would change the class's declared interfaces for little gain.

Dropping the extra parses does not change failure behaviour. The only parse left is the one in initData, which runs before initVp. A missing extra (parseInt(null)) or a non-numeric one still throws NumberFormatException before the adapter is set, which matches what the position field comment promises. I reword that comment so it no longer says the string is parsed again in initVp. The callers build an Intent to this activity and put the extras in, and they see the same result as before.

Here is a worked case for the counter. With position "2" and five URLs, the old initVp shows `2 + 1 + "/" + 5`, which is "3/5". The new code passes postiontwo, which holds 2, to the helper, and that also shows "3/5". Selecting index 0 afterwards gives "1/5" in both versions. setCurrentItem receives 2 either way. The page-change listener is still added after setCurrentItem, so the initial positioning does not go through onPageSelected, just as before.

The save ordering stays as it is. The extension is taken from the last dot and compared exactly against ".pdf". The dialog is shown, the worker blocks on get(), a non-null bitmap goes to saveImageToGallery, and the PNG is written by save2Album on the single-thread executor. The URL with no dot still throws StringIndexOutOfBoundsException in substring, because that line is untouched. Removing that crash is a separate matter.

A test should cover a few points. Launching with position "2" and five URLs shows "3/5" and opens page index 2. Swiping updates the label with the same format. Tapping save on a ".pdf" URL shows the PDF toast and starts no load. The test that matters most: tap save on a JPG page, change the selected page before the worker runs, and check that the request Glide receives is the JPG's URL. With water set to "yes" the watermark transform must be present on the request, and with null or "no" it must be absent.

Nothing outside this class needs to change. The bound view handler still calls onViewClicked with the same signature, and no public or bound member is renamed.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.alsavio.wisdom.R;
 import com.alsavio.wisdom.myview.ViewPagerFixed;
 import com.alsavio.wisdom.ui.adapter.ViewPageAdapter;
@@ -57,13 +58,13 @@
      */
     private  String water;
     /**
-     * Parsed with Integer.parseInt in initData and again in initVp, so a missing or non-numeric
+     * Parsed once with Integer.parseInt in initData into postiontwo, so a missing or non-numeric
      * extra throws NumberFormatException before the pager is built.
      */
     private String position;
     /**
-     * Index into imageurllist of the page on screen; written on the main thread and read by
-     * initSave on the worker thread.
+     * Index into imageurllist of the page on screen; only touched on the main thread. The save
+     * path hands the selected URL to the worker instead of letting it read this field.
      */
     private int postiontwo = 0;
     private LoadingDialog dialog;
@@ -98,11 +99,17 @@
     private void initVp() {
         ViewPageAdapter adapter = new ViewPageAdapter(this, imageurllist, water);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(Integer.parseInt(position));
+        viewPager.setCurrentItem(postiontwo);
         viewPager.addOnPageChangeListener(this);
-        // The int addition runs before string concatenation: position "2" with five URLs shows
-        // "3/5".
-        hint.setText(Integer.parseInt(position) + 1 + "/" + imageurllist.size());
+        updateHint(postiontwo);
+    }
+
+    /**
+     * Writes the 1-based "current/total" counter for the given 0-based page index.
+     */
+    private void updateHint(int index) {
+        // The int addition runs before string concatenation: index 2 with five URLs shows "3/5".
+        hint.setText(index + 1 + "/" + imageurllist.size());
     }
 
     @Override
@@ -121,7 +128,7 @@
     @Override
     public void onPageSelected(int index) {
 
-        hint.setText(index + 1 + "/" + imageurllist.size());
+        updateHint(index);
         postiontwo = index;
     }
 
@@ -147,12 +154,7 @@
                 // The dialog is shown first because initSave blocks on the image load, which is
                 // why that load runs on a new thread rather than the main one.
                 showDialog();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initSave();
-                    }
-                }).start();
+                new Thread(() -> initSave(url)).start();
                 break;
         }
     }
@@ -172,17 +174,17 @@
 
 
     /**
-     * Glide's into(width, height).get() blocks until the bitmap is ready, and SIZE_ORIGINAL for
-     * both keeps the source pixel size instead of scaling. A null bitmap skips the save step.
-     */
-    private void initSave() {
-        Bitmap bitmap = null;
+     * Loads the URL that was checked when save was tapped. Glide's into(width, height).get()
+     * blocks until the bitmap is ready, and SIZE_ORIGINAL for both keeps the source pixel size
+     * instead of scaling. A null bitmap skips the save step.
+     */
+    private void initSave(String url) {
         try {
-            if (water != null && water.equals("yes")) {
-                bitmap = Glide.with(this).asBitmap().load(imageurllist.get(postiontwo)).transform(WatermarkTransformation.getInstance().setTextSize(24)).into(SIZE_ORIGINAL, SIZE_ORIGINAL).get();
-            } else {
-                bitmap = Glide.with(this).asBitmap().load(imageurllist.get(postiontwo)).into(SIZE_ORIGINAL, SIZE_ORIGINAL).get();
-            }
+            RequestBuilder<Bitmap> request = Glide.with(this).asBitmap().load(url);
+            if ("yes".equals(water)) {
+                request = request.transform(WatermarkTransformation.getInstance().setTextSize(24));
+            }
+            Bitmap bitmap = request.into(SIZE_ORIGINAL, SIZE_ORIGINAL).get();
             if (bitmap != null) {
                 saveImageToGallery(bitmap);
             }
@@ -192,10 +194,7 @@
         } catch (ExecutionException e) {
             e.printStackTrace();
             // The load failed: close the dialog and tell the user, on the main thread.
-            runOnUiThread(() -> {
-                dialog.dismiss();
-                ToastUtils.showShort("保存失败");
-            });
+            runOnUiThread(() -> closeDialog("保存失败"));
         }
     }
 
@@ -214,12 +213,19 @@
 
             @Override
             public void onSuccess(File result) {
-                dialog.dismiss();
-
-                ToastUtils.showShort("保存成功");
+                closeDialog("保存成功");
             }
         });
     }
 
+    /**
+     * Closes the loading dialog opened by showDialog and shows the outcome; must run on the main
+     * thread.
+     */
+    private void closeDialog(String message) {
+        dialog.dismiss();
+        ToastUtils.showShort(message);
+    }
+
 
 }
